When a sticky AttendanceStickyEvents reaches the staff picker while it is already open, the screen takes over the new list and selection internally but keeps showing the old rows and the old count. Even when the event is waiting at opening, its rows appear with whatever check marks they carry, which can disagree with the selection that arrived alongside.

The staff rows, department states and count should always match the selection in the latest event, whether it comes before or after the screen is up. An event without any staff should lead to a fresh load, as at opening.

EventCallBack copies the list, the map, the cap, the group and the state out of the event, writes a log line and stops. That is enough when the event is delivered before initView, because initView then finds a filled mTeacherList and shows it. But the subscription is sticky and stays active while the screen is open, so EventBus also delivers an event posted later. In that case the fields change and nothing on screen does: the adapter still holds the previous rows and the label still carries the previous count.

The opening path has a weaker form of the same fault. With a non-empty list, initView passes it to setNewData and updates the label, but it never compares the rows with mChooseTeacherMap. The network path does: teacherDataCallback walks every department's children and sets state 2 on those that match a map entry by user id, did and pid. So the label is derived from the map while the rows on the event path are derived from whatever marks the sender left in the list. Nothing here guarantees that the two agree.

Take an open screen with nobody selected, and an event whose map holds one person, u1, picked under did d1 and pid p1, with a list where u1 also appears under d2. Today the label goes on showing 0 and the old rows stay. With the new lines the list goes to the adapter, u1's row under d1 gets state 2, the row under d2 gets 0, and the label shows 1. If the same event is waiting at opening and its list carries no marks, today the label says 1 while no row is checked; afterwards both say the same.

I want one way of turning list plus map into marks, so the loop in teacherDataCallback becomes a shared step that the event path uses too. Calling setNewData from EventCallBack alone would be smaller, but it would still trust the incoming marks. Copying the loop would leave one more version of the user id, did and pid comparison to keep in line. The comparison itself stays as it is, including the rule that the same person under another department remains unchecked.

Two details of the marking differ from the present loop. It has to write 0 as well as 2, since an event's list may arrive with rows that are checked but absent from the map; for loaded data this means the map alone decides the marks. It also has to accept a list that mixes departments with staff rows, because an expanded list probably contains both. Handling a staff row directly and descending into a department's children covers either shape.

Timing decides where the display happens. Before initView there is no adapter, so the callback must only store the values and leave the showing to initView. Once mTeacherAdapter exists, the callback can run the same show-or-fetch step that initView runs. A late event with an empty or missing list then triggers requestTeacherData, and the old rows stay up until the response arrives and is marked against the new map. teacherDataCallback must not go through that step itself, or an empty response would request again without end.

Showing a late event immediately also means the label is computed immediately. setChooseNum calls size() on the map directly, so an event without a map would fail at the moment of delivery instead of merely being stored. getCheckCount already treats that case as zero, so the label should use it, and the marking treats a missing map as no selection. Department states need handleLevelOneState after setNewData, in the same order as the network path uses. The way the send-cars details screen opens this one is not affected.

A test should post an event after initView and check the rows, the department state and the count, then do the same with the event posted beforehand. It should include a person listed under two departments, a row marked 2 with no map entry, a list containing expanded staff rows, and an empty list that leads to exactly one request. An empty successful response should be covered as well, to pin down that it does not start another load.

@@ -132,10 +132,36 @@
         rvSearch.setAdapter(mTeacherAdapter);
         mTeacherAdapter.setOnItemChildClickListener(this);
 
-        // A non-empty list here can only come from EventCallBack; it is shown without a request.
-        // Otherwise the teacher data is fetched.
+        showTeacherList();
+    }
+
+    /**
+     * Makes the check state of every staff row, nested or expanded, follow mChooseTeacherMap.
+     */
+    private void markChosenRows(List<? extends MultiItemEntity> rows) {
+        for (MultiItemEntity row : rows) {
+            if (row instanceof StaffBean) {
+                StaffBean datas = (StaffBean) row;
+                StaffBean m = mChooseTeacherMap == null ? null : mChooseTeacherMap.get(datas.getUserid());
+                // The key alone is not enough. A person picked under department A (did A) who is
+                // also listed under B shares the user id, but the did differs, so B's row stays
+                // unchecked.
+                boolean b = m != null && datas.userid.equals(m.getUserid()) && datas.getDid().equals(m.getDid()) && datas.getPid().equals(m.getPid());
+                datas.setCheckState(b ? 2 : 0);
+            } else if (row instanceof DepartmentBean && StringUtils.isNotNull(((DepartmentBean) row).getSubItems())) {
+                markChosenRows(((DepartmentBean) row).getSubItems());
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty list from EventCallBack without a request; otherwise fetches the data.
+     */
+    private void showTeacherList() {
         if (StringUtils.isNotNull(mTeacherList)){
+            markChosenRows(mTeacherList);
             mTeacherAdapter.setNewData(mTeacherList);
+            mTeacherAdapter.handleLevelOneState(mTeacherAdapter.getData());
             setChooseNum();
         }else {
             mPresenter.requestTeacherData("");
@@ -156,25 +182,7 @@
                 mTeacherList = new ArrayList<>();
             }
             List<DepartmentBean> list = res.data;
-            if (mChooseTeacherMap != null && mChooseTeacherMap.size() > 0) {
-                for (DepartmentBean division : list) {
-                    if (StringUtils.isNotNull(division.getSubItems())){
-                        for (StaffBean datas : division.getSubItems()) {
-                            if (mChooseTeacherMap.containsKey(datas.getUserid())) {
-                                StaffBean m = mChooseTeacherMap.get(datas.getUserid());
-                                // The key alone is not enough. A person picked under department A
-                                // (did A) who is also listed under B shares the user id, but the
-                                // did differs, so B's row stays unchecked.
-                                boolean b = datas.userid.equals(m.getUserid()) && datas.getDid().equals(m.getDid()) && datas.getPid().equals(m.getPid());
-                                if (b) {
-                                    datas.setCheckState(2);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            markChosenRows(list);
             mTeacherList.addAll(list);
             mTeacherAdapter.setNewData(mTeacherList);
             // Runs after setNewData so the adapter sees the children's marks.
@@ -224,7 +232,7 @@
     @SuppressLint("StringFormatMatches")
     private void setChooseNum() {
         // The label counts map entries, not checked rows, so a person listed twice counts once.
-        int mSize = mChooseTeacherMap.size();
+        int mSize = getCheckCount();
         tvSelPerson.setText(getString(R.string.str_selected_committee_person, mSize + ""));
     }
 
@@ -389,7 +397,7 @@
 
     /**
      * The list, map, cap, group and state are taken as given and are not merged with the current
-     * selection.
+     * selection; the row marks are redone from the map when the list is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventCallBack(AttendanceStickyEvents events) {
@@ -399,6 +407,10 @@
         mCheckgroup = events.getCheckgroupBean();
         state = events.getState();
         YLWLog.i("最大选中数量evev："+ maxNum);
+        // Before initView there is no adapter yet, and initView shows the list itself.
+        if (mTeacherAdapter != null) {
+            showTeacherList();
+        }
     }
 
     /**
